The cell-rectangle helper only knows about an 11 by 11 board. Its edge handling is fixed to indices 0 and 10. On any other board size, such as a smaller easy board or a larger hard one, the cells on the real outer row and column get inset on every side. They stop sitting flush with the frame, and some interior cells are wrongly treated as border cells. I want the board size to be something a caller can supply, so border cells stay flush on any square grid. Existing calls must keep giving exactly the rectangles they give now.

Today `insetRect` decides which sides to pull in through a chain of branches. Each branch compares `i` and `j` against the literals 0 and 10: top-left corner, top cells, top-right corner, left and right vertical cells, the three bottom cases, and an else that insets all four sides. The grid size is therefore built into every condition. A board that is not 11 cells wide gets the wrong result. On a 9 by 9 board the last row and column are index 8, which the chain treats as interior. On a 13 by 13 board, index 10 is treated as an outer edge even though it sits in the middle.

The need is a grid size that callers can pass in. The current 7-argument form must keep working unchanged, because the board controller calls `insetRect(i, j, cellInset, ...)` and the tests pin its results for 11 by 11, including the out-of-range pair (11, 11). My plan is to add an 8-argument `insetRect` that takes `gridSize` after `j`. The existing method then delegates to it with a new public constant `DEFAULT_GRID_SIZE` of 11. The overloads differ in arity, so no current call can bind to the new one by accident.

The most obvious route would be to keep the branch chain and replace every 10 with `gridSize - 1`. I don't want that. It mishandles a one-cell grid, where the first branch would match and inset the right and bottom sides even though that cell touches all four borders. Instead I treat each side independently. The left side stays flush when the cell is in column 0 and the top when it is in row 0. The right side stays flush when the cell is in the last column and the bottom when it is in the last row. Every flag also requires the pair to lie on the grid. This reproduces every branch of the old chain for size 11. A top cell such as (0, 5) is flush on top only, the corner (10, 10) is flush on bottom and right, and a left vertical cell is flush on the left only. It also covers size 1 naturally. The rectangle is then built with one `new Rect` whose insets are either 0 or `mInset`.

Out-of-range indices need care. Today any pair outside 0 to 10 falls into the else and gets all four sides inset. That includes (0, 11) and (-1, 0), not just (11, 11). To keep this, every flush decision depends on an `onGrid` check that both indices are within 0 to `gridSize - 1`. A gridSize below 1 makes `last` negative, so nothing is on the grid and every cell is inset on all sides. That matches the old fallback and avoids introducing an exception the file never throws.

Some examples with inset 3 and box (0, 0, 40, 40). Today the only option is 11, so `insetRect(8, 8, 3, ...)` lands in the interior case and yields (3, 3, 37, 37). With the new form, `insetRect(8, 8, 9, 3, ...)` yields (3, 3, 40, 40), because (8, 8) is the bottom-right corner of a 9 by 9 grid. The default path is unchanged: `insetRect(0, 10, 3, 0, 0, 40, 40)` still gives (3, 0, 40, 37), and the pair (11, 11) still gives (3, 3, 37, 37). The header comment at the top of the class describes insetRect as working only on an 11 by 11 grid, so I need to rephrase it. The method's doc comment also needs to say that the short form is the 11 by 11 case.

`cellRect` is unrelated to grid shape and stays as it is.

For tests, the existing 11 by 11 assertions should all pass untouched through the delegating method. I would add cases for the new form: a corner and a mid-edge cell on a 9 by 9 grid, a cell at index 10 on a 13 by 13 grid coming out fully inset, a 1 by 1 grid giving the box back unchanged, and gridSize 0 giving all sides inset.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing rectangle for a board cell by pulling its edges in by an inset. cellRect
- * shrinks every side by the board controller's inset. insetRect works on an 11 by 11 grid with
- * indices 0 to 10 and leaves untouched the sides that lie on the grid's outer border, so edge
- * cells stay flush with the frame.
+ * shrinks every side by the board controller's inset. insetRect works on a square grid, 11 by 11
+ * with indices 0 to 10 unless a grid size is passed, and leaves untouched the sides that lie on
+ * the grid's outer border, so edge cells stay flush with the frame.
  */
 package com.search.word.bestgames.util;
 
@@ -11,6 +11,9 @@
 import com.search.word.bestgames.wordsearch.WordSearchBoardController;
 
 public class CellRectFactory {
+
+    /** Number of rows and columns on the standard board. */
+    public static final int DEFAULT_GRID_SIZE = 11;
 
     /**
      * The same inset is read once per side, so the result is two insets narrower and two insets
@@ -27,39 +30,28 @@
 
 
     /**
-     * i and j choose the branch, and any pair outside 0 to 10 falls through to the interior case
-     * with all four sides inset. Example: i=0, j=10, box (100,0,110,10) and mInset 2 give
-     * (102,0,110,8), so the top and right sides stay flush.
+     * The 11 by 11 case of insetRect with a grid size. Any pair outside 0 to 10 gets all four
+     * sides inset. Example: i=0, j=10, box (100,0,110,10) and mInset 2 give (102,0,110,8), so
+     * the top and right sides stay flush.
      */
     public static Rect insetRect(int i, int j, int mInset, int left, int top, int right, int bottom) {
-        Rect r = null;
-        if (i == 0 && j == 0) {
-            r = new Rect(left, top, right - mInset, bottom - mInset);//top left corner cell
-        } else if (i == 0 && (j > 0 && j < 10)) { //top cells
-            r = new Rect(left + mInset,top,
-                    right - mInset, bottom - mInset);
-        } else if (i == 0 && j == 10) { //top right corner cell
-            r = new Rect(left + mInset, top, right, bottom - mInset);
-        } else if (i > 0 && i < 10 && j == 0) { //left vertical cells
-            r = new Rect(left, top + mInset,
-                    right - mInset, bottom - mInset);
-        } else if (i > 0 && i < 10 && j == 10) { //right vertical cells
-            r = new Rect(left + mInset, top + mInset,
-                    right, bottom - mInset);
-        } else if (i == 10 && j == 0) { //bottom left corner
-            r = new Rect(left, top + mInset,
-                    right - mInset, bottom);
-        } else if (i == 10 && j > 0 && j < 10) { //bottom horizontal cells
-            r = new Rect(left + mInset,
-                    top + mInset,
-                    right - mInset, bottom);
-        } else if (i == 10 && j == 10) { //bottom right corner
-            r = new Rect(left + mInset, top + mInset,
-                    right, bottom);
-        } else {
-            r = new Rect(left + mInset, top + mInset,
-                    right - mInset, bottom - mInset);///interior cells
-        }
-        return r;
+        return insetRect(i, j, DEFAULT_GRID_SIZE, mInset, left, top, right, bottom);
+    }
+
+    /**
+     * Works on a gridSize by gridSize grid with indices 0 to gridSize - 1. Each side stays flush
+     * when the cell lies on that border of the grid, so a one-cell grid is flush on all sides.
+     * Any pair outside the grid, and every pair when gridSize is below 1, gets all four sides inset.
+     */
+    public static Rect insetRect(int i, int j, int gridSize, int mInset,
+                                 int left, int top, int right, int bottom) {
+        int last = gridSize - 1;
+        boolean onGrid = i >= 0 && i <= last && j >= 0 && j <= last;
+        int insetLeft = onGrid && j == 0 ? 0 : mInset; //left column
+        int insetTop = onGrid && i == 0 ? 0 : mInset; //top row
+        int insetRight = onGrid && j == last ? 0 : mInset; //right column
+        int insetBottom = onGrid && i == last ? 0 : mInset; //bottom row
+        return new Rect(left + insetLeft, top + insetTop,
+                right - insetRight, bottom - insetBottom);
     }
 }
